The account page's member object only hands back raw fields, so every screen has to work out for itself what to print. A member with no name gets an empty name line even when an e-mail address is known, and one with no level description gets an empty level line even when the level is known. Let the object itself say which name and level text to show, whether the member is a VVIP, and whether there is a member club to link to. Existing getters, setters and defaults must keep behaving as they do, because other screens and the server data depend on them.

The class describes itself as the signed-in member as the account page shows it, but it stops one step short of that. It holds the values and leaves the showing to whoever reads them. Text fields such as mem_name and userEmail start as empty strings, and the comment at the top is proud of the result: an unfilled object shows blanks and zeros. That is fine for an object nobody has filled. It is less fine for one that is half filled, because a blank appears although a usable value sits in the next field.

The callers confirm the need. AccountCenterFragment compares getIsvvip() with 1 itself, checks getMemberClubUrl() for content, and passes getMemLevelDesc() straight to a text view. AccountManager takes its display name from getMem_name(). Each of these is a small decision about presentation, made outside the type that owns the data. The comment on the int fields also says the class gives no meaning to any value, while at least one reader already relies on 1 for isvvip.

I want four read-only questions on the object: the name to print, the level text to print, whether the member is a VVIP, and whether there is a club to link to. The tempting shortcut is to put the fallback inside getMem_name() and getMemLevelDesc(). I reject that, since AccountManager copies those values onward and would then receive an e-mail address where it expects a name, with no way to tell the two apart. The raw getters have to stay raw, so the derived answers get methods of their own.

Naming needs some care. The header comment mentions a deserializer, and some mappers treat any public method starting with get or is as a property. If such a mapper ever writes this object out, a method called getDisplayName would add a field to the output. I don't know which mapper is in use, so I choose displayName, displayLevel, showsVvip and linksToMemberClub, which follow neither prefix, and I record the reason in the header comment so nobody tidies the names later. The number 1 becomes a private static constant, VVIP, which is not part of an instance's state.

Take a member whose mem_name is "" and whose userEmail is "u1". Today the only name on offer is getMem_name(), which gives "". With the new method, displayName() gives "u1", while getMem_name() still gives "". For the level, a memLevelDesc of "" with a memLevel of "T3" gives an empty line through the description getter today, and displayLevel() gives "T3". When both sources are empty the answer is "", so an unfilled object still shows blanks.

Two edge cases shape the helper. The setters store null when given null, so the fallback has to treat null as nothing to print, and it returns "" rather than null when neither value is usable. A string made only of spaces would also look blank on the page, so I count it as unfilled; a usable value is returned untouched, without trimming. StringHelper may judge spaces differently, which should be checked before the fragment moves over to linksToMemberClub(). For isvvip I accept exactly 1. A value of 0 or 2 is not a VVIP, which matches the comparison the fragment makes. I leave the other int fields without a meaning, because their values still have to be agreed with the server, and the comment should now say precisely that.

A test should pin down the preferred value winning when both are present, the fallback for empty, null and spaces-only input, and "" when both are unusable. It should check showsVvip() for 0, 1 and 2, and linksToMemberClub() for a new object and for one with a club address set. It should also assert that getMem_name() and getMemLevelDesc() still return what was stored after the display methods have been called. The callers need no change for this to work; they can adopt the new methods one at a time.

@@ -4,11 +4,18 @@
  * fields start at 0, so a page reading an unfilled object shows blanks and zeros rather than
  * failing on null. The setters don't check their input, so passing null to a setter does store
  * null.
+ *
+ * The display methods at the end answer what the page shows, falling back to a second field where
+ * the first has nothing to print. They only read the fields; the getters keep returning the raw
+ * values. Their names avoid "get" and "is" so that a bean mapper doesn't take them for properties.
  */
 package com.calmebex.market.account.bean;
 
 /** The signed-in member as the account page shows it. */
 public class AccountCheckUser {
+    /** The isvvip value that marks a VVIP member. */
+    private static final int VVIP = 1;
+
     private String mem_name = "";
     private String userEmail = "";
     private String head_portrait = "";
@@ -19,8 +26,8 @@
     private String memberClubUrl = "";
     /**
      * The fields from isExist down to moumouNewMsg are ints, not booleans, and read 0 until set.
-     * The class gives no meaning to any of their values, so what 0, 1 or other numbers mean must
-     * be agreed with the server.
+     * The class gives a meaning to one value only: an isvvip of 1 marks a VVIP member. What the
+     * numbers in the other fields mean must be agreed with the server.
      */
     private int isExist;
     private int userType;
@@ -60,4 +67,28 @@
     public void setIssetPassword(int issetPassword) { this.issetPassword = issetPassword; }
     public int getMoumouNewMsg() { return moumouNewMsg; }
     public void setMoumouNewMsg(int moumouNewMsg) { this.moumouNewMsg = moumouNewMsg; }
+
+    /** The name to print: the member name, else the e-mail address, else an empty string. */
+    public String displayName() { return firstFilled(mem_name, userEmail); }
+
+    /** The level text to print: the description, else the level itself, else an empty string. */
+    public String displayLevel() { return firstFilled(memLevelDesc, memLevel); }
+
+    /** Whether the page should present the member as a VVIP. */
+    public boolean showsVvip() { return isvvip == VVIP; }
+
+    /** Whether there is a member club page to link to. */
+    public boolean linksToMemberClub() { return isFilled(memberClubUrl); }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    /** Null and text made only of spaces count as unfilled, since both would look blank. */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
